The price-at-height debug reply is hard to read and easy to get out of step with the regular aplex reply. Deciding whether a neuron is priced is a chain of else-if branches. Each branch re-reads the be class and flips a mutable Boolean. The price breakdown is a long run of property writes in the middle of the lookup lambda. The has_pending flag is written through an if/else that only copies a boolean. I want processRequest to read as lookup, decide, price, report. The JSON reply, its field order and its error replies must stay exactly as they are today.

Today processRequest does everything inline inside the lambda passed to Db.useDSLContext. After loading the NaplexRecord it sets a boxed Boolean bDOPRICING to true. It then runs an if/else-if chain: a non-ANNE owner, a be equal to one of NID_ANNDLE, NID_SUBANNDLE, NID_BOUNTY or NID_ASDF, or a PDN class each set it to false. Every be branch calls naplex_rec.getBe().longValue() again, and the last branch passes getBe() to PDN.IsPDN_class. The whole chain answers one question, whether this neuron is priced, but it is spread over a mutable flag and six assignments. The comment admits it is the same exclusion chain as GetAplex. That comparison only stays easy to make if the rule sits in one recognisable spot.

I want to lift that question into a private static boolean method, isPricedNeuron, that takes the NaplexRecord. Inside it the owner check returns false first. The be value is read once into a local long and compared against the four fixed classes in one OR condition. Finally the method returns the negation of PDN.IsPDN_class(naplex_rec.getBe()). The order of evaluation matches the chain. The owner is tested before be is touched. The four constants are compared in the same sequence with short-circuiting. The PDN check only runs when nothing earlier excluded the neuron. So a neuron with a null be and a non-ANNE owner still never reads be. A null be on an ANNE-owned neuron still fails on longValue() just as before. The call site becomes a primitive boolean bDOPRICING assigned from the method. The existing "pricing only applies..." comment stays above it, and the longer exclusion comment moves onto the method.

Take an ANNE-owned neuron whose be is NID_BOUNTY. Today the owner test is false, the ANNDLE and SUBANNDLE comparisons fail, and the BOUNTY branch sets bDOPRICING to false, so no price fields are written. With the method, the owner test passes and the combined condition matches on the third comparison, so it returns false and the reply is likewise only the processNAPLEX output. An ANNE-owned neuron of an ordinary class that is not PDN gets true from both versions.

The second block worth extracting is the price breakdown. After calculatePriceWithHeight the code writes block_height and then ten AnnexPrice fields, in order: nid, boosties, sponsored_relons, non_awareness_relons, price_lvl, fibo_factor, rel_sponsor_val, non_a_val, factor_total, annex_price. That run is pure mapping from AO onto rez and has nothing to do with the lookup or pending logic around it. I want a private static addPriceFields(JsonObject, AnnexPrice, int) that performs exactly those writes in exactly that order. The "block_height echoes the requested height" comment moves with it. The gson JsonObject keeps insertion order, so any reordering would change the serialized reply. The helper therefore copies the calls verbatim, Convert.toUnsignedLong on AO.nid included, so each addProperty overload resolves as before.

I considered moving sponsored_by into the same helper. It reads naplex_rec rather than AO, and it has to come right after annex_price. Keeping it in processRequest, directly after the helper call, leaves the output order untouched and keeps the helper about the price object alone. I also considered sharing one exclusion helper with GetAplex. That would reach into another file, and this change concerns only this handler, so the method stays private here. For the same reason I am not touching the ID copy or the height parsing. Integer.valueOf on a missing or non-numeric height still throws as it does today, since changing that would change observable behaviour.

The has_pending branch is an if/else that writes true when bHASPENDING is true and false otherwise. Declaring bHASPENDING as a primitive boolean and passing it straight to addProperty gives the same JSON value. Gson's addProperty takes a Boolean, so the primitive is boxed back. If checkForINTRATBLOCKPENDING ever returned null, the old if would throw on unboxing. The new assignment to a primitive throws at the same point, so that corner does not quietly turn into a JSON null. The comment above it, that only a true/false flag comes from this check, stays accurate.

For a concrete reply, take a priced neuron requested with height=1000. Both versions produce result fields in this order: the processNAPLEX fields, block_height 1000, nid, boosties, sponsored_relons, non_awareness_relons, price_lvl, fibo_factor, rel_sponsor_val, non_a_val, factor_total, annex_price. Then sponsored_by follows if set, and has_pending last. With height=2000 only block_height and whatever calculatePriceWithHeight derives from h differ, the same as today.

Nothing outside the class changes. The constructor, the ID_PARAMETER field and the public no-argument constructor used when the route is registered under getAplexDebug all stay. The two new methods are private and static and read no instance state. The class header comment still describes the behaviour correctly, because the owner and class exclusions and the has_pending-only reporting are unchanged.

A test should pin the exclusion rule one case at a time. It should cover a non-ANNE owner, each of the four fixed be classes, a PDN class, and an ordinary ANNE-owned class, and assert that price fields appear only in the last case. It should also compare the exact key order of a priced reply, with sponsored_by present and absent, against a reference. It should check that has_pending is a JSON boolean for both outcomes of the pending check. An unknown id should still yield the "id not found" incorrect-request reply, which this work does not touch.

@@ -42,6 +42,19 @@
         super(new APITag[] {APITag.HYPERGRAPH}, ID_PARAMETER,"height");
     }
 
+    // Pricing only applies to ANNE-owned neurons that are not of a system class. Same exclusion
+    // chain as GetAplex: a non-ANNE owner, any of four fixed be classes or a PDN class turns
+    // pricing off. The owner is checked before be is read.
+    private static boolean isPricedNeuron(NaplexRecord naplex_rec) {
+        if (naplex_rec.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) return false;
+        long be = naplex_rec.getBe().longValue();
+        if (be == AnneConstants.NID_ANNDLE.longValue()
+                || be == NeuronAnndle.NID_SUBANNDLE.longValue()
+                || be == AnneConstants.NID_BOUNTY.longValue()
+                || be == AnneConstants.NID_ASDF.longValue()) return false;
+        return !PDN.IsPDN_class(naplex_rec.getBe());
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) {
         long id = 0L;
@@ -63,15 +76,7 @@
         JsonObject jObj = (JsonObject) JsonHelper.processNAPLEX(naplex_rec);
         
                // pricing only applies to ANNE-owned neurons that are not of a system class
-               Boolean bDOPRICING= true;
-                // Same exclusion chain as GetAplex: a non-ANNE owner, any of four fixed be classes
-                // or a PDN class turns pricing off.
-                if (naplex_rec.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_ANNDLE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == NeuronAnndle.NID_SUBANNDLE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_BOUNTY.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_ASDF.longValue()) bDOPRICING=false;
-                else if (PDN.IsPDN_class(naplex_rec.getBe())) bDOPRICING=false;
+               boolean bDOPRICING = isPricedNeuron(naplex_rec);
    
                if (bDOPRICING) {
                     NeuronsRecord N = DbQueries.getNeuron(ID); 
@@ -79,30 +84,33 @@
                         // be priced as of different heights, for example h=1000 against h=2000.
                         AnnexPrice AO = AnnexPrice.calculatePriceWithHeight(N, AnnexUtils.ANNEXCHG.ANNEX_API,  h,null);
                        JsonObject rez= (JsonObject) jObj.get("result");
-                   // block_height echoes the requested height, not the chain's current height.
-                   rez.addProperty("block_height", h);
-                    rez.addProperty("nid",Convert.toUnsignedLong(AO.nid.longValue()));
-                    rez.addProperty("boosties", AO.boosties);
-                    rez.addProperty("sponsored_relons", AO.sponsored_relons);
-                    rez.addProperty("non_awareness_relons", AO.non_awareness_relons);
-                    rez.addProperty("price_lvl", AO.price_lvl);
-                    rez.addProperty("fibo_factor", AO.fibo_factor);
-                    rez.addProperty("rel_sponsor_val", AO.rel_sponsor_val);
-                    rez.addProperty("non_a_val", AO.non_a_val);
-                    rez.addProperty("factor_total",AO.factor_total );
-                    rez.addProperty("annex_price", AO.annex_price);
+                   addPriceFields(rez, AO, h);
                   if (naplex_rec.getSponsoredBy()!=null) rez.addProperty("sponsored_by", Convert.toUnsignedLong(naplex_rec.getSponsoredBy().longValue()));
                     
                    // Only a true/false flag comes from this check, and the DSL context of the
                    // lookup is passed along with the id.
-                   Boolean bHASPENDING=RelonHelper.checkForINTRATBLOCKPENDING(ctx, ID, "pending annex chg");
-                if (bHASPENDING) {
-                    rez.addProperty("has_pending", true);
-                } else rez.addProperty("has_pending", false);
+                   boolean bHASPENDING=RelonHelper.checkForINTRATBLOCKPENDING(ctx, ID, "pending annex chg");
+                   rez.addProperty("has_pending", bHASPENDING);
                    
                }
                return jObj;
                } );
     }
+
+    // Writes the annex price breakdown into the result object, in the reply's field order.
+    // block_height echoes the requested height, not the chain's current height.
+    private static void addPriceFields(JsonObject rez, AnnexPrice AO, int h) {
+        rez.addProperty("block_height", h);
+        rez.addProperty("nid",Convert.toUnsignedLong(AO.nid.longValue()));
+        rez.addProperty("boosties", AO.boosties);
+        rez.addProperty("sponsored_relons", AO.sponsored_relons);
+        rez.addProperty("non_awareness_relons", AO.non_awareness_relons);
+        rez.addProperty("price_lvl", AO.price_lvl);
+        rez.addProperty("fibo_factor", AO.fibo_factor);
+        rez.addProperty("rel_sponsor_val", AO.rel_sponsor_val);
+        rez.addProperty("non_a_val", AO.non_a_val);
+        rez.addProperty("factor_total",AO.factor_total );
+        rez.addProperty("annex_price", AO.annex_price);
+    }
     
 }
